The registration screen chooses which form to show by the tab's position, not by its channel code. The first tab always gets the personal form and every other tab the company form. If the channel list changes, a wrong or unknown code silently gets the company form. Each tab should get the form for its code, and an unknown code should fail at once with a message naming the channel.

Today `initView` builds two `Channel` entries, "个人" with code "1" and "企业" with code "2", and loops over them. Inside the loop it checks `i == 0`: index 0 gets `Regist_1Fragment` and every other index gets `Regist_2Fragment`, whatever that channel's `channelCode` is. The code is passed into the fragment, but it plays no part in choosing the fragment. The comment above the loop admits this: "every later index gets Regist_2Fragment with its own code". So the mapping only holds because the list happens to be in the order personal, company.

That makes the screen fragile. Suppose someone reorders the list, adds a third channel, or mistypes a code. The tab bar then shows a title that does not match the form below it, and nothing complains. For example, with the list reordered to ("企业", "2") then ("个人", "1"), the current loop gives the company tab `Regist_1Fragment` with code "2" and the personal tab `Regist_2Fragment` with code "1". The forms are swapped under the wrong titles. A channel with code "3" would quietly become a company form. Under the new logic the reordered list still gives "企业" the company form and "个人" the personal form. Code "3" throws `IllegalArgumentException` with the text: Unknown registration channel code "3" for tab "企业" (or whatever its title is).

I move the decision into a small private method, `createRegistFragment`, that looks at the channel's code. "1" maps to `Regist_1Fragment`, "2" to `Regist_2Fragment`, and anything else throws with the code and title in the message. I could have kept the index test and only added a bounds check, or let unknown codes fall back to the company form. But a fallback would keep the silent-mismatch problem that is the real weakness here. The list is built in code a few lines above, so an unknown code is a programming mistake. Failing loudly during `initView` is the right response. I compare with `"1".equals(channel.channelCode)` so that a null code also ends up in the exception, whose message then shows "null", rather than a NullPointerException inside a switch.

In the loop I resolve the fragment before adding the title and the tab. A bad channel then throws before the tab bar gets an entry with no matching page. Titles and fragments are still appended in the same iteration, so the index pairing that `ViewPagerAdapter` relies on stays intact. I also rewrite the comment above the loop, since the old "every later index" wording would no longer be true. With the current two channels, the result is exactly what it is today: "个人" gets `Regist_1Fragment("1")` and "企业" gets `Regist_2Fragment("2")`. The login dialog, which simply starts this activity, sees no difference.

A test should check three things. The two current channels produce the personal then the company fragment with their own codes. A reversed list still pairs each title with the matching fragment type. An unrecognised or null code raises `IllegalArgumentException` whose message contains both the code and the tab title.

@@ -57,18 +57,15 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // Index 0 ("个人", code "1") gets Regist_1Fragment, and every later index gets
-        // Regist_2Fragment with its own code, which here is only "企业" with code "2".
+        // Each channel's code picks its form: "1" (个人) gets Regist_1Fragment and "2" (企业) gets
+        // Regist_2Fragment. The fragment is resolved before the tab is added so an unknown code
+        // fails with a message naming the channel instead of showing the wrong form.
         for (int i = 0; i < mChannels.size(); i++) {
-            titles.add(mChannels.get(i).title);
-            tabChannel.addTab(tabChannel.newTab().setText(mChannels.get(i).title));
-            if (i == 0) {
-                mFragments.add(new Regist_1Fragment(mChannels.get(i).channelCode));
-
-            } else {
-
-                mFragments.add(new Regist_2Fragment(mChannels.get(i).channelCode));
-            }
+            Channel channel = mChannels.get(i);
+            Fragment fragment = createRegistFragment(channel);
+            titles.add(channel.title);
+            tabChannel.addTab(tabChannel.newTab().setText(channel.title));
+            mFragments.add(fragment);
         }
         // titles and mFragments are filled in the same loop, so the entry at each index is the
         // title for the fragment at that index.
@@ -77,6 +74,21 @@
 
         // Links tab selection and pager swipes so each follows the other.
         tabChannel.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Creates the registration fragment for the given channel. Code "1" is the personal form and
+     * code "2" the company form; any other code is a mistake in the channel list.
+     */
+    private Fragment createRegistFragment(Channel channel) {
+        if ("1".equals(channel.channelCode)) {
+            return new Regist_1Fragment(channel.channelCode);
+        }
+        if ("2".equals(channel.channelCode)) {
+            return new Regist_2Fragment(channel.channelCode);
+        }
+        throw new IllegalArgumentException("Unknown registration channel code \""
+                + channel.channelCode + "\" for tab \"" + channel.title + "\"");
     }
 
     @Override
